When a round ends, the next-hand, another and select-red buttons all reset the table, but none of them brings back the stake the player was using. A player who wants the same stake every round has to pick it again with the chips or the slider each time.

Please let a long press on any of these three buttons start the next round with the last chosen stake already placed. A normal tap must keep working as it does now. If the player has chosen no stake, or has cleared it, a long press should simply act like a tap.

The three buttons selectRedBtn, nextHandBtn and anotherBtn each run the same three calls on a tap: resetBoards, setupExchangeX and soundViewModel.cardBackAnimation. None of those click listeners passes a bet amount anywhere. The amount reaches the game only from the chip container, the slider and the cross button, which call addOneTapPlayBasketAmount and then fbgControl with the same value.

The reason a repeat is impossible today is that these listeners pass the amount on and forget it. The chip lambda uses its amount parameter and returns, and the slider's last listener reads lastAmountB into a local variable. Another local, previousAmount, belongs by its comment to the slider's second listener only, so it knows nothing of chips or of clearing. Repeating a stake therefore needs one value on the fragment that all the input controls keep up to date.

I add a private lastBetAmount, starting at 0.0, and a private applyBetAmount that stores the amount and then makes the two existing calls in their existing order. The chip listener, the user branch of the slider, the slider's last listener and the cross button all go through it. I prefer this to assigning the field separately in four listeners, because a listener that forgot the assignment would make the repeat button place an outdated stake, and nobody would notice until money was on the table.

Widening previousAmount is the other option the code suggests, and I reject it. Its comment ties it to the change check of one slider listener. If chips and the cross button also wrote to it, that listener would probably drop or forward different readings than it does now. A separate field leaves that check alone.

The reset sequence also needs one home. A comment in the selectRedBtn listener asks readers to keep the three blocks in step, and a long press would become a fourth user of the same sequence. I move the three calls into resetForNextRound, keep their order, and let each tap listener call it. The comment then has no purpose and goes away. A tap still runs exactly the same calls through setSafeOnClickListener.

The long press itself is repeatLastBetAmount, which returns a Boolean because that is what setOnLongClickListener expects. When lastBetAmount is 0.0 it returns false without doing anything. Android then treats the long press as not consumed and performs the normal click on release, so the player gets the ordinary reset. When there is a stake, it resets the round, applies the amount and returns true, which stops the click from firing as well and resetting the boards a second time.

Order matters inside that function. I read lastBetAmount into a local before calling resetForNextRound, because resetBoards may move the slider back to zero, and a slider callback could then overwrite the field with 0.0. With the local copy the repeated stake is safe either way. The amount is applied after the reset, since a reset that clears the bet would otherwise wipe the stake just placed.

Take a player who picks a chip worth 50. Today the chip listener calls addOneTapPlayBasketAmount(50.0) and fbgControl(50.0), and a press of any length on nextHandBtn later runs only the three reset calls, so 50 has to be chosen again. With the new code the chip also sets lastBetAmount to 50.0. A long press on nextHandBtn runs the same three reset calls, then addOneTapPlayBasketAmount(50.0) and fbgControl(50.0), and the field still holds 50.0 for the round after that. A short tap gives the same calls as today.

Now let the same player pick 50 and then press the cross button. Both versions send 0.0 through the two calls. The new code also sets lastBetAmount to 0.0, so a long press returns false and the release runs the plain reset. I think this is the right reading of a clear: someone who removed the stake should not see it come back. The comment on the cross button gains a sentence saying so, because the zero now has this second meaning.

I attach the long press to all three buttons rather than to nextHandBtn alone. They do the same thing on a tap today, and a player who happens to see anotherBtn at the end of a round would otherwise find the gesture missing. The one weakness is that nothing on screen announces the gesture. A hint would need a text resource, which belongs in a separate change.

The repeated amount travels the same path as a chip amount, so whatever addOneTapPlayBasketAmount does about the displayed stake happens here too. It still has to be checked whether the balance is verified in that function or earlier, inside the chip container. In the second case a stake larger than the remaining balance would need the same check on repeat. Other code, such as ExitConfirmListener and RetryLoginClick, takes the fragment as a constructor parameter, and updateProgressBarImages extends it. They are unaffected, since every new member is private and onViewCreatedControls keeps its signature.

A test should pin down the order of calls on a long press after a chip of 50: the three reset calls first, then the two amount calls with 50.0, and no second reset on release. It should also cover a long press with no stake chosen and one after the cross button, both of which must produce a single plain reset and no amount call. A last case should make the faked resetBoards trigger the slider's last listener with 0.0 and confirm that 50.0 is still placed.

@@ -4,7 +4,8 @@
  * height and width are stored before the animations load, and the history list gets a vertical
  * adapter. Three round-ending buttons share one reset sequence, and chip, slider and cross-button
  * events all end in addOneTapPlayBasketAmount followed by fbgControl, so both receive the same
- * amount.
+ * amount. The last amount sent this way is remembered, and a long press on any of the three
+ * round-ending buttons runs the reset sequence and then places that amount again.
  */
 package com.velravio.redblack.views.fragments
 
@@ -15,6 +16,10 @@
 // handlers (onRedClick, onBlackClick, onPlayNewRoundClick, onChipSelected, ...).
 
 class RedBlackFragment {
+    // Last amount chosen with the chips or the slider. 0.0 means that nothing was chosen yet or
+    // that the bet was cleared, so there is nothing to repeat.
+    private var lastBetAmount = 0.0
+
     fun onViewCreatedControls() {
         binding?.gameHeader?.getChat()?.setOnClickListener{
             val intent = Intent(requireActivity(), com.velravio.commons.chat.views.ChatActivity::class.java)
@@ -48,21 +53,23 @@
             activity?.finish()
         }
         binding?.selectRedBtn?.setSafeOnClickListener {
-            // This is the same reset, exchange setup and card-back animation as the next-hand and
-            // another buttons, so keep the three blocks in step.
-            resetBoards(this, langCode,soundViewModel)
-            setupExchangeX()
-            soundViewModel.cardBackAnimation()
+            resetForNextRound()
         }
         binding?.nextHandBtn?.setSafeOnClickListener {
-            resetBoards(this, langCode,soundViewModel)
-            setupExchangeX()
-            soundViewModel.cardBackAnimation()
+            resetForNextRound()
         }
         binding?.anotherBtn?.setSafeOnClickListener {
-            resetBoards(this, langCode,soundViewModel)
-            setupExchangeX()
-            soundViewModel.cardBackAnimation()
+            resetForNextRound()
+        }
+        // A long press on the same buttons also places the last chosen amount again.
+        binding?.selectRedBtn?.setOnLongClickListener {
+            repeatLastBetAmount()
+        }
+        binding?.nextHandBtn?.setOnLongClickListener {
+            repeatLastBetAmount()
+        }
+        binding?.anotherBtn?.setOnLongClickListener {
+            repeatLastBetAmount()
         }
         binding?.newRoundButton?.setSafeOnClickListener {
             // Both branches end in addToBasketView. When isAddToBasketView is false, the chip
@@ -76,24 +83,21 @@
             }
         }
         binding?.betchipContainer?.setBetAmountAddListener{ amount->
-            addOneTapPlayBasketAmount(amount.toDouble())
-            fbgControl(amount.toDouble())
+            applyBetAmount(amount.toDouble())
         }
         binding?.betchipContainer?.setFbgClickListener {
             startActivity(Intent(requireContext(), JalveDorLandingActivity::class.java))
         }
         // Clearing the bet sends 0.0 through the same pair of calls, so zero acts as the reset
-        // amount.
+        // amount. It also leaves nothing for a long press on the round-ending buttons to repeat.
         binding?.betAmountbox?.getCrossFbg()?.setSafeOnClickListener {
-            addOneTapPlayBasketAmount(0.0)
-            fbgControl(0.0)
+            applyBetAmount(0.0)
         }
         // amount last handed on by the slider's second listener
         var previousAmount = 0.0
         binding?.redChipSlider?.setAmountChangeListener({ amount, fromUser ->
             if (fromUser) {
-                addOneTapPlayBasketAmount(amount.toDouble())
-                fbgControl(amount.toDouble())
+                applyBetAmount(amount.toDouble())
             }
         }, {
             val currentAmount = binding?.redChipSlider?.getCurrentAmount()?.toDouble() ?: 0.0
@@ -107,8 +111,34 @@
             // Unlike the second listener, this one has no change check, so the current amount goes
             // to both calls every time.
             val lastAmountB = binding?.redChipSlider?.getCurrentAmount()?.toDouble() ?: 0.0
-            addOneTapPlayBasketAmount(lastAmountB)
-            fbgControl(lastAmountB)
+            applyBetAmount(lastAmountB)
         })
     }
+
+    // Remembers the amount for a later repeat and hands it to both calls.
+    private fun applyBetAmount(amount: Double) {
+        lastBetAmount = amount
+        addOneTapPlayBasketAmount(amount)
+        fbgControl(amount)
+    }
+
+    // The sequence shared by the three round-ending buttons.
+    private fun resetForNextRound() {
+        resetBoards(this, langCode,soundViewModel)
+        setupExchangeX()
+        soundViewModel.cardBackAnimation()
+    }
+
+    // Returns false when there is no amount to repeat, so that the long press is not consumed and
+    // the button's normal click runs on release.
+    private fun repeatLastBetAmount(): Boolean {
+        // Read before the reset, which may send 0.0 through the slider's listeners.
+        val repeatAmount = lastBetAmount
+        if (repeatAmount == 0.0) {
+            return false
+        }
+        resetForNextRound()
+        applyBetAmount(repeatAmount)
+        return true
+    }
 }
